When the database misbehaves, the dispatcher quietly loses events. If writing an overflow entry fails, that entry has already been taken out of the in-memory deque and is never put back. If reading cached events fails, or yields nothing usable, `get` throws. Then even the events already held in memory are not handed out for reporting. A database hiccup should never cost tracked events or stall reporting. Entries that cannot be stored should stay in memory, and a failed refill should leave `get` serving whatever the deque holds.

The dispatcher keeps up to `MAX_SIZE` events in an `ArrayDeque`. After each `put`, `trimToSize` pushes entries beyond that limit into the database, and `get` tops the deque up from the database when it holds `halfSize` or fewer entries. Both directions go through `DBHelper`, and neither handles a failing database correctly.

In `trimToSize`, the loop takes the lock and checks the size. Inside a try block it then calls `pollLast` and hands the polled entry to `addEvent`. If `addEvent` throws, the catch only prints the stack trace. By then the entry is already gone from the deque, and nothing else holds a reference to it, so it is lost. Take a deque of 30 and a 31st non-urgent `put` while the database is unavailable. The loop polls the 31st entry, the write throws, and the next check sees 30, which is not above 30, so it stops. That event is gone for good. If several entries are over the limit, each failing iteration discards one more, so a database that is down turns the trim into a silent drain.

The fix is to put a polled entry back where it came from when its write fails, and to stop trimming for now. The entry came from the tail, so `addLast` restores its exact position and the deque order is unchanged. Stopping matters: retrying in the same loop would spin on the lock against a database that just failed. The next `put` calls `trimToSize` again, so the write is retried naturally. To keep the loop readable, I move the write into a small private helper that reports success as a boolean and keeps the existing `printStackTrace` style for the failure. The loop then decides between moving on and restoring the entry. I also stop the loop if `pollLast` returns null. The size check makes that impossible in practice, but breaking out is safer than spinning.

The trade-off is that the deque is no longer strictly bounded while the database fails: it can grow past `MAX_SIZE` until a write succeeds. I prefer that to dropping events. The urgent-at-head behaviour stays intact: eviction still works from the tail, and so does the restore. The class header calls the deque bounded, so I add a sentence to it saying that an entry which cannot be written stays in memory and the deque may exceed `MAX_SIZE` until a write succeeds. The comment next to `trimToSize(MAX_SIZE)` in `put` gets a matching clause.

In `get`, the refill calls `DBHelper.getInstance().getEvents(halfSize)` directly and iterates the result. If that call throws, the exception leaves `get` before a single in-memory entry is polled. The reporting manager assigns `reportList=dataDispatcher.get()`, so a database read failure becomes a failed report cycle, even when the deque already holds a full batch. A null result fails the same way, with a NullPointerException in the for loop.

I route the read through a second private helper. It catches the exception, logs it as the rest of the file does, and returns an empty `ArrayList` for a failure or a null result. The loop in `get` also skips null elements, so one bad row cannot place a null in the deque and later in the outgoing batch. With 12 entries in memory and a failing read, the present code throws and reports nothing. With the change, `get` returns the first 10 of those 12 and leaves 2 for the next call. When the database works, the behaviour is unchanged: the same `getEvents(halfSize)` call, the same `addLast` order, and at most `REPORT_SIZE` entries per batch. The comment about 12 plus up to 15 reaching at most 27 stays true.

I considered catching the read failure inside `get` inline, but two helpers keep `get` and `trimToSize` symmetric and short. Either helper can be tested on its own by making `DBHelper` throw. I also considered restoring a failed entry at the head instead of the tail. That would push a non-urgent entry ahead of urgent ones and reorder events, so the tail it came from is the right place.

One edge case: whether `getEvents` deletes rows as it returns them probably depends on `DBHelper`, which still has to be checked. If it deletes them before a later step throws, those rows could still be lost inside the database layer. That is outside this class, and my change does not make it worse. Another: the write helper catches `Exception` broadly, just as the present catch does. So any `Exception` that `addEvent` throws still leaves the entry in memory rather than escaping `put`.

Tests should cover four cases. First, with `addEvent` throwing, a 31st `put` leaves 31 entries, and the 31st is at the tail. Second, a later `put` with a working database trims back to 30 and writes both extra entries. Third, with `getEvents` throwing or returning null, `get` on a deque of 12 returns 10 entries and `getCount` then reports 2. Fourth, an urgent entry put while writes are failing is still the first entry `get` returns.

None of the public signatures change. `put`, `get` and `getCount` keep their shapes, and the reporting manager's calls compile and behave as before whenever the database works. The only observable difference is under failure: `get` no longer throws on a bad read, and the in-memory count can temporarily exceed `MAX_SIZE` instead of events vanishing.

@@ -3,6 +3,9 @@
  * database through DBHelper, and refills from DBHelper when the deque runs low. put adds an event,
  * an urgent one at the head, and then trims; get hands out a batch of at most REPORT_SIZE from the
  * head. put, get and trimToSize each guard the deque with the instance lock.
+ * When DBHelper fails, nothing is dropped: an entry that cannot be written stays in memory, so
+ * the deque may exceed MAX_SIZE until a write succeeds, and a failed read leaves get serving
+ * what is already in memory.
  */
 package com.garvabex.data_track.data;
 
@@ -34,7 +37,8 @@
             }
         }
         // Runs after the lock is released; with MAX_SIZE 30, a 31st entry pushes the tail entry
-        // into the database.
+        // into the database. If that write fails, the entry stays in memory and the next put
+        // tries again.
         trimToSize(MAX_SIZE);
     }
 
@@ -45,9 +49,12 @@
         if (cacheQueue.size() <= halfSize) {
             // halfSize is 15: a deque holding 12 asks DBHelper for up to 15 more, reaching at most
             // 27 before a batch of 10 is taken.
-            List<TackDataRequest> temp = DBHelper.getInstance().getEvents(halfSize);
+            // A failed read yields an empty list, so the batch below still comes from memory.
+            List<TackDataRequest> temp = loadFromDatabase(halfSize);
             for (TackDataRequest tempData : temp) {
-                cacheQueue.addLast(tempData);
+                if (tempData != null) {
+                    cacheQueue.addLast(tempData);
+                }
             }
         }
         int count = REPORT_SIZE;
@@ -57,6 +64,18 @@
         }
 
         return datas;
+    }
+
+    private List<TackDataRequest> loadFromDatabase(int size) {
+        try {
+            List<TackDataRequest> temp = DBHelper.getInstance().getEvents(size);
+            if (temp != null) {
+                return temp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public int getCount() {
@@ -72,17 +91,29 @@
                 if (cacheQueue.size() <= maxSize) {
                     break;
                 }
-                try {
-                    TrackLog.i("内存队列数据量太多,部分数据入库" + cacheQueue.size());
-                    // Evicts from the tail, so urgent entries at the head stay in memory.
-                    TackDataRequest tempData = cacheQueue.pollLast();
-                    if (tempData != null) {
-                        DBHelper.getInstance().addEvent(tempData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TrackLog.i("内存队列数据量太多,部分数据入库" + cacheQueue.size());
+                // Evicts from the tail, so urgent entries at the head stay in memory.
+                TackDataRequest tempData = cacheQueue.pollLast();
+                if (tempData == null) {
+                    break;
+                }
+                if (!saveToDatabase(tempData)) {
+                    // The write failed: put the entry back at the tail it came from and stop
+                    // trimming for now; the next put retries.
+                    cacheQueue.addLast(tempData);
+                    break;
                 }
             }
+        }
+    }
+
+    private boolean saveToDatabase(TackDataRequest tempData) {
+        try {
+            DBHelper.getInstance().addEvent(tempData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
